The plain-text GIF test only reads the delay of the first frame. Its helper scans the raw bytes for the first graphic control marker and stops there. If the saved GIF gave the second frame a different delay, or none at all, the test would still pass. The preview check has the same gap: it looks at one frame's duration only.

I want the test to confirm that every frame in the saved GIF and in the preview carries the delay set on the bar. The delays should be read from the GIF's actual block layout, so that compressed image bytes are never mistaken for a control block.

Right now `textFramesAreSavedAsGif` sets the delay bar to 500 and then checks it in two places. On the preview it asserts `preview.getDuration(1)` is 500. On the saved file it asserts `delay(gifs[0])` is 500. The `delay` helper reads the whole file and advances `i` until it finds the bytes 0x21 0xF9. It then combines `b[i + 4]` and `b[i + 5]` little-endian and multiplies by 10. So it only ever sees the first graphic control extension in the file. For our two-frame GIF, a stored 0x32 0x00 gives 50, which comes back as 500. A second frame with any delay, or no control block, goes unchecked.

The delay is a per-frame setting in the GIF format. An encoder that only writes it once, or writes a default after the first frame, would produce a GIF that plays wrong. The test would not notice. This file's job is to check what the text screen saves, so that gap belongs here.

The obvious extension would be to keep scanning for more 0x21 0xF9 pairs after the first. I do not want that. Once the scan passes the first frame, it runs through LZW-compressed image data, and that data can contain the pair by chance. A byte scan would then report a phantom delay. The first match is fairly safe because it usually comes before any image data. Every later match is not.

Instead I will add a `delays` helper that walks the GIF structure. The header is six bytes and the logical screen descriptor is seven, so the first block starts at 13. The packed byte at offset 10 has bit 0x80 set when a global colour table follows. That table is 3 << ((packed & 7) + 1) bytes long. After that, blocks repeat until the trailer byte 0x3B.

An extension block starts with 0x21 and a label. If the label is 0xF9, the delay sits at the same offsets the old helper uses, i + 4 and i + 5. I hold it as the pending delay for the next image. Every extension is then skipped by its sub-blocks: a length byte and that many bytes, repeated until a zero byte.

An image starts with 0x2C. Its descriptor is ten bytes, with the packed field at i + 9. It may have a local colour table sized the same way as the global one. Then comes the LZW minimum code size byte, followed by data sub-blocks. Each image records the pending delay and resets it to 0. A frame with no control block in front of it therefore reads as 0 instead of silently borrowing the previous frame's value. Any other lead byte is a structural error, so I throw an AssertionError naming the byte and its offset, in keeping with how `choose` fails.

The sub-block skipping goes in a small private `skip(byte[], int)`. Both block kinds need it, and it returns the index just past the terminator.

I am leaving `delay` exactly as it is. TextAdvanceActivityTest calls `TextActivityTest.delay(gif)` and expects 300 from it. Changing how it fails or what it returns for odd files is not part of this task. Its comment still describes its behaviour truthfully. I will add one sentence saying it reads only the first block and that `delays` covers every frame.

The new checks go into the existing test. On the preview, the single `getDuration(1)` check becomes a loop over every frame up to `getNumberOfFrames()`. It still covers index 1, so nothing is loosened. On the file, I will assert that `delays(gifs[0])` equals a list of 500 and 500. This also pins the count of decoded images to the two frames the rest of the test expects. I will also cross-check that the walker's first entry agrees with the old `delay` result. If the two helpers ever disagree, one of them is misreading the file, and that should fail loudly. List equality through `assertEquals` needs `Arrays.asList`, so `java.util.Arrays` becomes a new import.

Take the intended output first: two frames, each preceded by a control block storing 0x32 0x00. Today `delay` gives 500 and the test passes. The new helper gives [500, 500] and the test passes.

Now take a faulty encoder that writes the block only before the first frame. Today `delay` still gives 500 and the test still passes. The new helper gives [500, 0], and the list assertion fails.

If the second block held 0x0A 0x00 instead, the walker would report [500, 100]. A blind byte scan could also be thrown off by a stray 0x21 0xF9 inside the first frame's compressed pixels. The walker never looks inside those sub-blocks, so it cannot be.

A few edge cases need care in the walker. Byte comparisons against 0x21, 0x2C and 0x3B are safe as plain signed bytes because all three are below 0x80. The 0xF9 label needs the `(byte)` cast, as in the old helper. The packed fields are read as signed bytes, but only masked with 0x80 and 7, so sign extension does not matter. Sub-block lengths are masked with 255 so that a length of 255 does not turn negative.

A truncated file with no trailer would run off the array and throw. That is an acceptable failure for a test helper, and it matches how `delay` already behaves. Application extensions such as a looping block are skipped like any other extension, so a looping GIF reads the same as one without.

Finally, the class comment at the top says the saved GIF is decoded and compared with drawn frames. I will extend it to say every frame's delay is also checked, so the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the plain text screen through Robolectric: texts are written into slots, styled through
  * their menus, given a background, watermark and delay, then previewed and saved. The saved GIF is
- * decoded and compared with frames drawn directly by BitmapEncoder. Other tests check the warnings
+ * decoded and compared with frames drawn directly by BitmapEncoder, and every frame's delay is read
+ * back by walking the GIF's blocks. Other tests check the warnings
  * for blank or too little input, and that a recreated screen keeps its watermark. The static pixel
  * helpers treat frames as 300 pixels wide.
  */
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -95,7 +97,10 @@
 		text.findViewById(R.id.previewTextBtn).performClick();
 		AnimationDrawable preview = Screens.preview();
 		assertEquals(2, preview.getNumberOfFrames());
-		assertEquals(500, preview.getDuration(1));
+		// Every preview frame must carry the delay, not just one of them.
+		for (int i = 0; i < preview.getNumberOfFrames(); i++) {
+			assertEquals(500, preview.getDuration(i));
+		}
 		text.findViewById(R.id.saveTextBtn).performClick();
 		Screens.idle();
 		File[] gifs = Screens.savedGifs();
@@ -103,6 +108,12 @@
 		// The GIF stores the delay in hundredths of a second, so the 500 ms set on the bar reads
 		// back as 50 and is multiplied back to 500.
 		assertEquals(500, delay(gifs[0]));
+		// The delay is stored per frame, so each of the two images must be preceded by its own
+		// control block holding 500 ms; a frame without one would read back as 0.
+		List<Integer> delays = delays(gifs[0]);
+		assertEquals(Arrays.asList(500, 500), delays);
+		// The block walker and the byte scan must agree on the first frame.
+		assertEquals(delay(gifs[0]), (int) delays.get(0));
 		List<BufferedImage> frames = Screens.frames(gifs[0]);
 		assertEquals(2, frames.size());
 		String[] words = {"HI", "YO"};
@@ -271,9 +282,51 @@
 		// Scans for the bytes 0x21 0xF9 that open a GIF graphic control extension; the delay is
 		// the little-endian pair four and five bytes on, in hundredths of a second, so 0x32 0x00
 		// gives 50, returned as 500 ms. With no such block the scan runs off the array and throws.
+		// Only the first block is read; delays reads the block of every frame.
 		byte[] b = Files.readAllBytes(gif.toPath());
 		int i = 0;
 		while (b[i] != 0x21 || b[i + 1] != (byte) 0xF9) i++;
 		return ((b[i + 4] & 255) | (b[i + 5] & 255) << 8) * 10;
 	}
+
+	/**
+	 * The delay of every frame, in ms and in file order, read by walking the GIF's blocks rather
+	 * than scanning for bytes, so compressed image data is never mistaken for a control block. A
+	 * frame with no graphic control block before it reads as 0.
+	 */
+	static List<Integer> delays(File gif) throws Exception {
+		byte[] b = Files.readAllBytes(gif.toPath());
+		// Six bytes of header and seven of logical screen descriptor; bit 7 of the packed byte at
+		// 10 says a global colour table of 3 * 2^(n + 1) bytes follows.
+		int i = 13;
+		if ((b[10] & 0x80) != 0) i += 3 << ((b[10] & 7) + 1);
+		List<Integer> out = new ArrayList<>();
+		int pending = 0;
+		while (b[i] != 0x3B) {
+			if (b[i] == 0x21) {
+				// An extension: label, then sub-blocks. A graphic control block keeps its delay
+				// at the same offsets delay reads, for the image that follows.
+				if (b[i + 1] == (byte) 0xF9) pending = ((b[i + 4] & 255) | (b[i + 5] & 255) << 8) * 10;
+				i = skip(b, i + 2);
+			} else if (b[i] == 0x2C) {
+				out.add(pending);
+				pending = 0;
+				// Ten bytes of image descriptor, an optional local colour table, then the LZW
+				// minimum code size byte before the data sub-blocks.
+				int flags = b[i + 9];
+				i += 10;
+				if ((flags & 0x80) != 0) i += 3 << ((flags & 7) + 1);
+				i = skip(b, i + 1);
+			} else {
+				throw new AssertionError("unexpected GIF block 0x" + Integer.toHexString(b[i] & 255) + " at " + i);
+			}
+		}
+		return out;
+	}
+
+	/** Skips the sub-blocks starting at i, each a length byte and its data, and the zero after them. */
+	private static int skip(byte[] b, int i) {
+		while (b[i] != 0) i += (b[i] & 255) + 1;
+		return i + 1;
+	}
 }
